The hand-written doctor's order is only checked with 43 sessions, which must be refused, and 10, which must be kept. Nothing shows that 42, the largest number the refusal message allows, is accepted, so a limit that is off by one would pass. The refusal check also looks only at the device, not at the saved plan. The one accepted order uses figures where the minutes equal days times sessions, which can hide a mix-up between fields. I want the limit covered from both sides, a refused order shown to leave nothing saved, and an order with clearly distinct figures followed through to its session.

The hand-written order test does two things in one run. It types 2 days, 43 sessions and 20 minutes, saves, and expects the toast 您的次数不能超过42次 with no new write on the device. Then it changes the number to 10, saves again, and reads the order back from the last written frame and from the plan row.

The limit itself is the weak spot. The message says the number may not exceed 42, so 42 is legal and 43 is not. The test samples 43 and 10, which leaves 11 to 42 open. If the screen compared with "at least 42" where it should say "more than 42", 43 would still be refused, 10 would still be kept, and the test would stay green while a legal order was turned away.

The second weak spot is what a refusal proves. After the refused save, the present lines check the toast and compare the count of device writes before and after, and nothing else. The plan row is first read only after the accepted save. A screen that stored the refused figures locally before checking them would not be noticed, because the accepted order that follows would overwrite them.

The third is the choice of figures. With 2 days, 10 sessions and 20 minutes, the minutes equal days times sessions. The frame check for 1200 seconds and the session screen's check for "20" would therefore also hold if the length were built from the two other fields. I don't think anyone would write that on purpose, but figures that cannot be confused cost nothing.

So I want two more hand-written cases. The first types 99 sessions, expects a refusal, then types 42 with 15 minutes and expects it to be kept. The second types 3 days, 14 sessions and 25 minutes, and follows that order into the session screen. In that set, 3 times 14 is 42, 3 times 25 is 75 and 14 times 25 is 350, so no figure is the product of the other two.

Each case needs the same way in: sign in, open the treatment, select the tab at index 4, let it settle for half a second, pick the plan and land on the order form. Copying that twice would bury what differs between the tests. I move the way in, the typing, the refused save and the accepted save into small static helpers at the bottom of the class, and the existing test goes through them too. The expected numbers stay as literals in each test, so a reader can check them by eye and no helper computes its own answer.

I considered extending the existing test by typing a second accepted order on the same screen. That runs into the wait: it ends when the plan row's timeTotal is above zero, which marks the first acknowledgement. Once one order has been kept, the same condition is already true for the next, and the wait would return before the device had taken anything. A fresh PelvicApp per accepted order keeps the wait meaningful, and it matches the rule that each test builds its own.

The refused save gains a look at the plan row. I can't assume that a row exists before any order is taken, since the present code first reads it after an accepted save, so the check accepts either no row or one whose timeTotal is not positive. Both mean that nothing was kept. It also strengthens the accepted save that follows: the row is known not to be positive beforehand, so the later positive total can only come from the second save.

Working the limit case through: with 42 sessions of 15 minutes the frame should carry 900 seconds, which is 0x0384, so byte 7 is 0x84 and byte 8 is 0x03. Byte 7 is negative as a Java byte, so the 0xFF mask matters here just as it does for 0xB0 in the present order. Byte 18 should be 42, and the row should hold 42 sessions and a total of 630. Today no test types these figures at all. If the limit were off by one, the total would never turn positive and the 20-second wait would presumably fail the test.

The distinct figures give 1500 seconds in the frame, 14 in byte 18, an interval of 3, 14 sessions and a total of 350 in the row, and "25" on the session screen. A length built from days times sessions would give 42 there. With the present order it would give 20, the same as the right answer.

For the existing order the outcome is meant to stay exactly as strict. It still types 2, 43 and 20, still compares the toast and the write count, and then keeps 10 sessions with 1200 seconds, 10 in byte 18, interval 2 and total 200. The one difference in driving it is that all three fields are typed again before the second save, with days and minutes set to the values they already have.

I leave byte 17 to the existing test. It expects 0x21 there, with no comment on how the value is made up, so I would be guessing if I stated it for an order with another interval. The same goes for the lower end of each field: the refusal message only speaks of an upper bound on sessions, and I won't invent a rule for zero or for an empty field.

Two assumptions still have to be checked when this runs. The new sign-in numbers follow the pattern of the existing ones, and I take it that the test server accepts them the same way. I also take it that 15 and 25 minutes and a 3-day interval are ordinary values for the form. If the form bounds the minutes more tightly, the figures need to change, not the checks.

The class comment has to move with this, since it speaks of a first and a second test and places the limit check in the first. It should say that the hand-written tests cover both sides of the limit and that the prescribed plan is the last one. Product code stays out of it: if 42 turns out to be refused, that is a real finding for the order screen, and this is where it should show.

@@ -1,9 +1,10 @@
 /*
  * Drives the pelvic-floor screens through two doctor's-order flows, each test building its own
- * PelvicApp from a data name, a device model and a phone number to sign in with. The first test
- * types an order in by hand. It checks that the 42-session limit stops the order before any device
- * write, then reads the order back from the bytes the device received and from the plan row saved
- * in the database. The second test follows a server-prescribed plan through an electrical stage
+ * PelvicApp from a data name, a device model and a phone number to sign in with. The first three
+ * tests type an order in by hand. They check that more than 42 sessions stops the order before
+ * anything is written or saved, that 42 itself is taken, and that a kept order reads back from the
+ * bytes the device received and from the plan row saved in the database.
+ * The last test follows a server-prescribed plan through an electrical stage
  * and then a Kegel stage. It checks that each stage report reaches the server under the user's id
  * and that the local record counts the session. Each click that changes screen is followed by
  * p.open naming the activity expected next.
@@ -49,43 +50,22 @@
 
     @Test
     public void handWrittenOrderIsKeptOnceTheDeviceTakesIt() throws Exception {
-        PelvicApp p = new PelvicApp("PelvicDoctorTest/order", "PF12-H03");
-        p.home("13900000103");
-        p.click(R.id.ll_treatment4);
-        p.open(ChooseTreatmentActivity_.class);
-        ((TabLayout) p.find(R.id.tb_title)).getTabAt(4).select();
-        // Half a second of run time lets the tab change settle before a plan is picked from it.
-        p.runner.run(0.5);
-        p.choosePlan(1, "医嘱方案");
-        p.open(DoctorOrderActivity_.class);
+        PelvicApp p = openOrder("PelvicDoctorTest/order", "13900000103");
 
         // More than 42 sessions is refused before anything goes to the device.
-        ((EditText) p.find(R.id.et_Day)).setText("2");
-        ((EditText) p.find(R.id.et_Number)).setText("43");
-        ((EditText) p.find(R.id.et_Min)).setText("20");
-        // The write count is taken before saving, so the comparison after the refused save proves
-        // nothing reached the device.
-        int writes = p.device.written.size();
-        p.click(R.id.tv_Save);
-        assertEquals("您的次数不能超过42次", ShadowToast.getTextOfLatestToast());
-        assertEquals(writes, p.device.written.size());
+        typeOrder(p, 2, 43, 20);
+        assertRefused(p);
 
         // Every 2 days, 10 sessions of 20 minutes: kept when the device acknowledges the order.
-        ((EditText) p.find(R.id.et_Number)).setText("10");
-        p.click(R.id.tv_Save);
-        DaoHelperChooseTreatmentInfo plans = new DaoHelperChooseTreatmentInfo(p.runner.app);
-        // The saved plan row only gets a positive total time once the device has taken the order,
-        // so this waits for that acknowledgement and not just the click.
-        p.runUntil(() -> plans.getChooseTreatment(3, 4, "医嘱方案").timeTotal > 0, 20);
-        // The order is the last frame written to the device.
-        byte[] order = p.device.written.get(p.device.written.size() - 1);
+        typeOrder(p, 2, 10, 20);
+        byte[] order = saveOrder(p);
         // Bytes 7 and 8 hold a little-endian 16-bit count of seconds: 20 minutes × 60 = 1200 =
         // 0x04B0, so byte 7 is 0xB0 and byte 8 is 0x04.
-        assertEquals(1200, (order[7] & 0xFF) | (order[8] & 0xFF) << 8);
+        assertEquals(1200, orderSeconds(order));
         assertEquals(0x21, order[17]);
         // Byte 18 carries the number of sessions typed in.
         assertEquals(10, order[18]);
-        ChooseTreatmentInfo saved = plans.getChooseTreatment(3, 4, "医嘱方案");
+        ChooseTreatmentInfo saved = orderRow(p);
         assertEquals(2, saved.interval);
         assertEquals(10, saved.treatmentTotal);
         // The total is sessions × minutes: 10 × 20 = 200.
@@ -97,6 +77,43 @@
         // shown for this plan.
         assertEquals("20", PelvicApp.text(p.find(R.id.tv_treatmentTime)));
         assertNull(p.find(R.id.iv_pelvicAdd));
+        p.runner.stop();
+    }
+
+    @Test
+    public void orderOfExactlyFortyTwoSessionsIsKept() throws Exception {
+        PelvicApp p = openOrder("PelvicDoctorTest/limit", "13900000105");
+        typeOrder(p, 2, 99, 15);
+        assertRefused(p);
+
+        // 42 is the last number the limit lets through.
+        typeOrder(p, 2, 42, 15);
+        byte[] order = saveOrder(p);
+        assertEquals(900, orderSeconds(order));
+        assertEquals(42, order[18]);
+        ChooseTreatmentInfo saved = orderRow(p);
+        assertEquals(42, saved.treatmentTotal);
+        // 42 sessions × 15 minutes.
+        assertEquals(630, saved.timeTotal);
+        p.runner.stop();
+    }
+
+    @Test
+    public void figuresOfAnOrderAreNotMixedUp() throws Exception {
+        PelvicApp p = openOrder("PelvicDoctorTest/figures", "13900000106");
+        // No figure is the product of the other two, so none can pass for another.
+        typeOrder(p, 3, 14, 25);
+        byte[] order = saveOrder(p);
+        assertEquals(1500, orderSeconds(order));
+        assertEquals(14, order[18]);
+        ChooseTreatmentInfo saved = orderRow(p);
+        assertEquals(3, saved.interval);
+        assertEquals(14, saved.treatmentTotal);
+        assertEquals(350, saved.timeTotal);
+
+        p.click(R.id.tv_start);
+        p.open(PelvicfloorMonitorActivity_.class);
+        assertEquals("25", PelvicApp.text(p.find(R.id.tv_treatmentTime)));
         p.runner.stop();
     }
 
@@ -173,4 +190,56 @@
         assertEquals("1", PelvicApp.text(p.find(R.id.tv_endNumber)));
         p.runner.stop();
     }
+
+    /** Signs in and goes to the form where an order is typed in by hand. */
+    private static PelvicApp openOrder(String name, String phone) throws Exception {
+        PelvicApp p = new PelvicApp(name, "PF12-H03");
+        p.home(phone);
+        p.click(R.id.ll_treatment4);
+        p.open(ChooseTreatmentActivity_.class);
+        ((TabLayout) p.find(R.id.tb_title)).getTabAt(4).select();
+        // Half a second of run time lets the tab change settle before a plan is picked from it.
+        p.runner.run(0.5);
+        p.choosePlan(1, "医嘱方案");
+        p.open(DoctorOrderActivity_.class);
+        return p;
+    }
+
+    private static void typeOrder(PelvicApp p, int days, int sessions, int minutes) throws Exception {
+        ((EditText) p.find(R.id.et_Day)).setText(String.valueOf(days));
+        ((EditText) p.find(R.id.et_Number)).setText(String.valueOf(sessions));
+        ((EditText) p.find(R.id.et_Min)).setText(String.valueOf(minutes));
+    }
+
+    /** Saves an order over the session limit, before any order was kept, and checks it is refused. */
+    private static void assertRefused(PelvicApp p) throws Exception {
+        // The write count is taken before saving, so the comparison after the refused save proves
+        // nothing reached the device.
+        int writes = p.device.written.size();
+        p.click(R.id.tv_Save);
+        assertEquals("您的次数不能超过42次", ShadowToast.getTextOfLatestToast());
+        assertEquals(writes, p.device.written.size());
+        // Nothing is kept either: there is no plan row, or one still without a total time.
+        ChooseTreatmentInfo row = orderRow(p);
+        assertTrue(row == null || row.timeTotal <= 0);
+    }
+
+    /** Saves the first order of an app and returns the frame the device took. */
+    private static byte[] saveOrder(PelvicApp p) throws Exception {
+        p.click(R.id.tv_Save);
+        DaoHelperChooseTreatmentInfo plans = new DaoHelperChooseTreatmentInfo(p.runner.app);
+        // The saved plan row only gets a positive total time once the device has taken the order,
+        // so this waits for that acknowledgement and not just the click.
+        p.runUntil(() -> plans.getChooseTreatment(3, 4, "医嘱方案").timeTotal > 0, 20);
+        // The order is the last frame written to the device.
+        return p.device.written.get(p.device.written.size() - 1);
+    }
+
+    private static int orderSeconds(byte[] order) {
+        return (order[7] & 0xFF) | (order[8] & 0xFF) << 8;
+    }
+
+    private static ChooseTreatmentInfo orderRow(PelvicApp p) throws Exception {
+        return new DaoHelperChooseTreatmentInfo(p.runner.app).getChooseTreatment(3, 4, "医嘱方案");
+    }
 }
